Changing a track's duration leaves its play range alone. After a shorter duration is set, the range can run past the end of the track, and the trimmed length can even come out negative. The range should always stay inside the track.

Today `setDuration` only stores the new value. `audioStartTime` and `audioEndTime` keep whatever they held before. `getTrimmedDuration` is simply end minus start, with no bounds.

So a track with range 0..30000 whose duration is then set to 20000 keeps its end at 30000. `isTrimmed` then reports true because the end no longer equals the duration, even though nobody trimmed anything. `getTrimmedDuration` reports 30000 ms for a 20000 ms track. The split code reads `getAudioStartTime` and `getAudioEndTime` directly, so it would be asked to cut beyond the file. If the start ends up past the end, `getTrimmedDuration` returns a negative length.

I want `setDuration` to pull the range back inside the new length. I clamp each bound against the duration rather than clamping the start against the end. Callers building an item from `MusicItem()` may set the start, then the duration, then the end. At that moment the end is still 0, so clamping the start to the end would wipe a valid start. Clamping only against the duration never touches a range that already fits.

I keep `setAudioStartTime` and `setAudioEndTime` as plain setters. `createDefaultMusic` sets the end before the duration, so clamping inside `setAudioEndTime` against a still-zero duration would break the default track. For `getTrimmedDuration` I return zero instead of a negative value, since a negative play length has no meaning for any caller. The field comment describing it as "their difference" needs to mention the floor.

Examples for `setDuration`:
- Range 0..30000, then `setDuration(20000)`. Today it gives end 30000, trimmed 30000 and isTrimmed true. After the fix it gives end 20000, trimmed 20000 and isTrimmed false.
- Range 25000..30000, then `setDuration(20000)`. After the fix it becomes 20000..20000, trimmed 0.
- A start of 5000, then `setDuration(30000)`, then an end of 20000. This still ends as 5000..20000.

Example for `getTrimmedDuration`: start 8000 and end 5000 give -3000 today and 0 afterwards.

Tests should pin down all of these cases. They should also check that `createDefaultMusic`'s order of setting end then duration still yields an untrimmed item.

@@ -35,7 +35,8 @@
     public static final Parcelable.Creator<MusicItem> CREATOR = new Creator();
     /**
      * The end and start times below mark the part of the track that plays; getTrimmedDuration is
-     * their difference, and isTrimmed compares them with 0 and duration.
+     * their difference, never below zero, and isTrimmed compares them with 0 and duration;
+     * setDuration keeps both inside the new duration.
      */
     private long audioEndTime;
     private long audioStartTime;
@@ -93,8 +94,10 @@
     }
 
     public final long getTrimmedDuration() {
-        // For example a start of 5000 and an end of 20000 give 15000.
-        return this.audioEndTime - this.audioStartTime;
+        // For example a start of 5000 and an end of 20000 give 15000; a start past the end gives
+        // 0 rather than a negative length.
+        long trimmed = this.audioEndTime - this.audioStartTime;
+        return trimmed > 0L ? trimmed : 0L;
     }
 
     public final void setAudioEndTime(long audioEndTime) {
@@ -107,6 +110,14 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+        // A shorter track must not leave the play range running past its end; each bound is
+        // checked against the duration only, so a range that already fits is left alone.
+        if (this.audioEndTime > duration) {
+            this.audioEndTime = duration;
+        }
+        if (this.audioStartTime > duration) {
+            this.audioStartTime = duration;
+        }
     }
 
     public final int getLocalizedId() {
